The cut screen lets the user choose a range, but the preview ignores it. Playback starts wherever the player happens to be and runs to the end of the video, so nobody can see what the cut will contain. The preview should play only the selected range. It should begin at the range's start unless the paused or picked position lies inside the range, and stop at the range's end. Playing again should start from the range's start. Moving the range during playback should keep playback inside it. Returning to the screen after a finished preview should replay the end of the range, not of the video.

The view knows about a selected range but hardly uses it for playback. onCutTimeChanged keeps the end of the range in videoCutEndTime and refreshes the label, and the start is never kept. In onVideoStart the end is only compared with the current position, in a branch with an empty body. Every other decision there is made against 0 and videoPlayTime, so the preview is a preview of the whole video.

The polling side has the same gap. onVideoPlayTo receives a tolerance of one and a half poll intervals, which looks meant for an end check, but it never reads it and always returns false. The runnable therefore keeps rescheduling itself, and playback normally ends only when the player reports completion at the end of the file. onCompletion then puts the indicator at 1, whatever the user has selected.

The missing piece is the start of the range. The two values passed to onCutTimeChanged are easy to misread: the first is the range's width and the second its end, as the comment there says. The existing local called videoCutStartTime actually holds the width. I derive the start as end minus width and keep it in a field of that name, while the local becomes cutDuration. The label still uses the width, so its text is computed as before.

Take a 40000 ms video and a callback with 0.25 and 0.5. The width is 10000 ms, the end 20000 and the start 10000. Today, if the player sits at 0, a tap on play matches neither condition in the last branch, so playback begins at 0 and runs past 20000 to the end. With the new rule 0 lies before the range, so the player seeks to 10000 first. A poll reading 19960 carries on, and one reading 19980 counts as the end: the player pauses and the indicator goes to 0.5.

Picked positions follow the same rule. With that range, a pick of 12000 is inside and is used as it is, which matches today. A pick of 30000 is used today because it is below the duration; now it falls back to 10000. I prefer this to letting a pick escape the range, since playback from 30000 would already be past the stopping point and would halt at the first poll.

I keep the poll as the place that notices the end instead of posting a delayed stop. A delayed stop would have to be recalculated after every pause, seek or range change, and it would drift if the player stalls. The poll already reads the real position every 20 ms. The 30 ms tolerance makes it stop slightly early in preference to running over, which suits a preview of a cut.

When the range reaches the end of the video, the early stop would be wrong, because it would drop the last few frames. In that case the poll never stops playback and the player's own completion callback finishes the job as today. Both routes share one method that marks completion, stops polling, shows the button and places the indicator at the range's end. For a range ending at the duration that ratio is 1, the same value onCompletion passes now.

The check for starting has to use the same tolerance as the check for stopping. After a stop at 19980 the user may touch the strip, which turns FLAG_COMPLETE into FLAG_PAUSE, and the next tap then looks at the current position. A strict comparison with 20000 would call 19980 inside the range, start the player and stop it again at once, so the tap would seem dead. Sharing one end test sends that tap back to 10000. The comment in onSelfScrollCancel needs correcting for the same reason.

The range can also move during playback. If the start or end really changes and the current position is no longer inside, the player seeks to the new start and carries on. I compare with the previous values so that a repeated callback with the same range does nothing. The strip probably reports only user changes to the range here; if it also reported shifts caused by its own indicator moving, this jump could trigger unexpectedly, so that is worth checking.

The plain seekTo call may land on an earlier key frame, so playback can begin a little before the requested start. I accept that, because precise seeking needs a newer platform level than this code can safely assume. The poll must not treat an early position as an error and seek again, or it could loop forever. Instead the indicator is held at the range's start until playback gets there. A pause during that lead-in simply begins again from the start.

onResume has a separate case for a finished preview. It seeks to videoPlayTime - 200 and starts without polling, so with the 10000 to 20000 range it shows 39800, a frame outside the cut. It now seeks to 19800, or to the range's start if the range is shorter than 200 ms. Polling has to run there as well, since otherwise nothing would stop that short replay at 20000. A visible side effect is that the indicator follows these last moments.

In onPrepared the default range begins at 0, and I set the start field there before initParameters, next to the existing default for the end. If the strip reports a range while it is being initialised, that report then wins. Playback has not started at that point, so no seek follows from it. For a 12500 ms video the default covers everything, and a first play from 0 still runs to the player's completion callback.

The activity calls initVideoInfo, onPause, onResume, pauseVideoPlay and onCutVideo, and none of these signatures change. onCutVideo keeps its own conversion of the strip's ratios. The two sources ought to agree on the range, apart from rounding of a millisecond, and a check that the previewed start and end match the returned pair would be valuable.

Tests should pin down the boundaries with a fake or controlled player: positions just before the start, at the start, and 31 and 30 ms before the end, where only the start and the 31 ms case allow playback to begin. They should also cover a replay after a stop, a tap after touching the strip, a range ending at the duration, and a range moved during playback. One point needs a real device: a position read right after a seek should be the target and not the old one, since a stale value at the range's end would stop a replay immediately. I expect the platform player to behave that way.

@@ -3,10 +3,10 @@
  * range. initVideoInfo supplies the path and size. When the texture's surface becomes available,
  * the single MediaPlayer gets that surface and is prepared asynchronously, and onPrepared reads
  * the duration, sets a default range and initialises the strip. Taps on the play button or on the
- * video toggle playback through the videoPlayFlag state, and while playing a Handler-posted
- * runnable polls the position every 20 ms to move the strip's indicator. Strip callbacks record a
- * position picked while paused and any range change, and onCutVideo turns the selected ratios into
- * milliseconds.
+ * video toggle playback through the videoPlayFlag state, and playback covers only the selected
+ * range. While playing, a Handler-posted runnable polls the position every 20 ms to move the
+ * strip's indicator and to stop at the range's end. Strip callbacks record a position picked while
+ * paused and any range change, and onCutVideo turns the selected ratios into milliseconds.
  */
 package com.lanvalix.shortvideo.record.view;
 
@@ -56,6 +56,11 @@
     private final static int FLAG_PAUSE = 3;
     private final static int FLAG_COMPLETE = 4;
     /**
+     * A position this many ms before the range's end already counts as the end. It is one and a
+     * half poll intervals, so playback stops slightly early rather than running over.
+     */
+    private final static int CUT_END_TOLERANCE = 30;
+    /**
      * -1 means nothing has been prepared yet; onSurfaceTextureAvailable uses this to choose
      * between first-time preparation and onResume.
      */
@@ -78,6 +83,10 @@
      * onCutTimeChanged.
      */
     private int videoCutEndTime;
+    /**
+     * Start of the selected range in ms, 0 by default and updated by onCutTimeChanged.
+     */
+    private int videoCutStartTime;
     /**
      * True when applyVideoSize in initVideoInfo returned true; the next surface-available callback
      * then fits the view to the video's ratio and clears the flag.
@@ -132,11 +141,52 @@
 
     /**
      * Turns a position in ms into a fraction of the duration for the strip, e.g. 4500 of 18000
-     * gives 0.25. Returning false keeps the progress runnable rescheduling itself.
-     */
-    private boolean onVideoPlayTo(int currentPosition, int toleranceTime) {
-        float playRatio = (currentPosition * 1.0f) / videoPlayTime;
-        videoSectionView.videoPlayTo(playRatio);
+     * gives 0.25.
+     */
+    private float toPlayRatio(int position) {
+        return (position * 1.0f) / videoPlayTime;
+    }
+
+    /**
+     * E.g. for a range ending at 12000, 11970 is at the end and 11969 is not.
+     */
+    private boolean isAtCutEnd(int position) {
+        return position + CUT_END_TOLERANCE >= videoCutEndTime;
+    }
+
+    /**
+     * Tells whether playback may begin at the position without leaving the range or stopping at
+     * once.
+     */
+    private boolean isInCutRange(int position) {
+        return position >= videoCutStartTime && !isAtCutEnd(position);
+    }
+
+    /**
+     * Marks completion, stops polling, shows the play button and puts the strip's indicator at the
+     * range's end.
+     */
+    private void onCutPlayComplete() {
+        videoPlayFlag = FLAG_COMPLETE;
+        progressHandler.removeCallbacksAndMessages(null);
+        ViewVisibleUtils.setVisibleGone(startPlayBtn, true);
+        videoSectionView.videoPlayTo(toPlayRatio(videoCutEndTime));
+    }
+
+    /**
+     * Moves the strip's indicator, or finishes playback at the range's end. Returning false keeps
+     * the progress runnable rescheduling itself.
+     */
+    private boolean onVideoPlayTo(int currentPosition) {
+        // A range that reaches the end of the video is finished by onCompletion, so its last
+        // frames are not cut off.
+        if (videoCutEndTime < videoPlayTime && isAtCutEnd(currentPosition)) {
+            audioPlayer.pause();
+            onCutPlayComplete();
+            return true;
+        }
+        // A seek may land on a key frame before the range; the indicator waits at the start then.
+        videoSectionView.videoPlayTo(toPlayRatio(Math.max(currentPosition, videoCutStartTime)));
         return false;
     }
 
@@ -204,9 +254,9 @@
     @Override
     public void onSelfScrollCancel() {
         isOnUserControl = true;
-        // After completion this only switches to pause, so the next start uses the picked or
-        // current position instead of rewinding; in other states pauseVideo acts only when
-        // playing.
+        // After completion this only switches to pause, so the next start can use a picked
+        // position; without one the player is still at the range's end and rewinds to its start.
+        // In other states pauseVideo acts only when playing.
         switch (videoPlayFlag) {
             case FLAG_COMPLETE:
                 videoPlayFlag = FLAG_PAUSE;
@@ -222,36 +272,38 @@
         // The first value is the range's width and the second its end, both fractions of the full
         // length. The label shows the width rounded to whole seconds, e.g. 0.1 of 23000 ms gives
         // 2300 ms, shown as 2.
+        int lastStartTime = videoCutStartTime;
+        int lastEndTime = videoCutEndTime;
         videoCutEndTime = Math.round(videoPlayTime * rightPosition);
-        float videoCutStartTime = videoPlayTime * leftPosition;
-        TextViewUtils.setText(videoCropTimeTv, ResourceHelper.getStringWithArgs(R.string.string_short_video_crop_time, new Object[]{Math.round(videoCutStartTime / 1000f)}));
-    }
-
-    /**
-     * Chooses where to start: 0 when restarting after completion, else a pending pick, else the
-     * current position. A pick or current position at or past the duration restarts at 0, e.g. a
-     * pick of 20000 in a 20000 ms video seeks to 0.
+        // E.g. a width of 0.25 ending at 0.5 of 40000 ms starts at 10000.
+        videoCutStartTime = Math.max(0, Math.round(videoPlayTime * (rightPosition - leftPosition)));
+        float cutDuration = videoPlayTime * leftPosition;
+        TextViewUtils.setText(videoCropTimeTv, ResourceHelper.getStringWithArgs(R.string.string_short_video_crop_time, new Object[]{Math.round(cutDuration / 1000f)}));
+        // When the range moves away from the playing position, playback goes on from the new start.
+        // An unchanged range never seeks, so repeated callbacks do not disturb playback.
+        boolean isRangeChanged = lastStartTime != videoCutStartTime || lastEndTime != videoCutEndTime;
+        if (videoPlayFlag == FLAG_PLAYING && isRangeChanged
+                && !isInCutRange(audioPlayer.getCurrentPosition())) {
+            audioPlayer.seekTo(videoCutStartTime);
+        }
+    }
+
+    /**
+     * Chooses where to start: the range's start when restarting after completion, else a pending
+     * pick, else the current position. A pick or current position outside the range falls back to
+     * the range's start, e.g. a pick of 20000 with a range of 5000 to 12000 seeks to 5000.
      */
     private void onVideoStart(boolean isFromStart) {
         videoPlayFlag = FLAG_PLAYING;
         ViewVisibleUtils.setVisibleGone(startPlayBtn, false);
         if (isFromStart) {
-            audioPlayer.seekTo(0);
+            audioPlayer.seekTo(videoCutStartTime);
         } else if (userSelectTime != -1) {
             int value = userSelectTime;
             userSelectTime = -1;
-            if (value >= videoPlayTime) {
-                audioPlayer.seekTo(0);
-            } else {
-                audioPlayer.seekTo(value);
-            }
-        } else {
-            int seekTime = audioPlayer.getCurrentPosition();
-            if (seekTime >= videoPlayTime) {
-                audioPlayer.seekTo(0);
-            } else if (seekTime == videoCutEndTime) {
-
-            }
+            audioPlayer.seekTo(isInCutRange(value) ? value : videoCutStartTime);
+        } else if (!isInCutRange(audioPlayer.getCurrentPosition())) {
+            audioPlayer.seekTo(videoCutStartTime);
         }
         // Cleared before starting, so strip seek callbacks are ignored until the user stops a
         // scroll again.
@@ -290,7 +342,7 @@
         public void run() {
             int currentPosition = audioPlayer.getCurrentPosition();
 
-            if (!onVideoPlayTo(currentPosition, Math.round(1.5f * delay))) {
+            if (!onVideoPlayTo(currentPosition)) {
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next multiple of delay, e.g. now 1013 gives 1020. When now is
                 // already aligned, e.g. 1020, it waits a full period and gives 1040.
@@ -355,7 +407,7 @@
     /**
      * When onPause left the flag at FLAG_PLAYING and the surface is available, the player gets a
      * new Surface and restarts with polling. FLAG_PREPARE and FLAG_PAUSE fall through and only
-     * reattach the surface. FLAG_COMPLETE reattaches and replays the tail.
+     * reattach the surface. FLAG_COMPLETE reattaches and replays the tail of the selected range.
      */
     public void onResume() {
         switch (videoPlayFlag) {
@@ -389,10 +441,11 @@
             switch (videoPlayFlag) {
                 case FLAG_COMPLETE:
                     videoPlayFlag = FLAG_PLAYING;
-                    // Plays only the last 200 ms, e.g. from 17800 in an 18000 ms video, without
-                    // restarting the polling.
-                    audioPlayer.seekTo(videoPlayTime - 200);
+                    // Plays only the last 200 ms of the range, e.g. from 11800 for a range ending
+                    // at 12000. The polling is needed to stop at the range's end again.
+                    audioPlayer.seekTo(Math.max(videoCutStartTime, videoCutEndTime - 200));
                     audioPlayer.start();
+                    startPlayProgress();
                     break;
             }
         }
@@ -409,12 +462,8 @@
     private class PlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Marks completion, stops polling, shows the play button and puts the strip's
-            // indicator at the end.
-            videoPlayFlag = FLAG_COMPLETE;
-            progressHandler.removeCallbacksAndMessages(null);
-            ViewVisibleUtils.setVisibleGone(startPlayBtn, true);
-            videoSectionView.videoPlayTo(1);
+            // Reached when the range ends with the video; earlier ends are caught by the polling.
+            onCutPlayComplete();
         }
 
         @Override
@@ -428,8 +477,9 @@
             // For videos under 30000 ms the upper bound exceeds 1.
             float minTime = MIN_SCREEN_SHOT_TIME / (videoPlayTime * 1.0f);
             float maxTime = MAX_SCREEN_SHOT_TIME / (videoPlayTime * 1.0f);
-            // The default range ends at 15000 ms, or covers the whole video if it is shorter, e.g.
-            // 40000 ms gives a default fraction of 0.375.
+            // The default range runs from 0 to 15000 ms, or covers the whole video if it is
+            // shorter, e.g. 40000 ms gives a default fraction of 0.375.
+            videoCutStartTime = 0;
             if (videoPlayTime <= 15000) {
                 videoCutEndTime = videoPlayTime;
             } else {
